The test helper that starts the app is meant to leave a source with no file whenever it is given null, so that reading it fails and the next source is tried. On a second start within the same test, though, a file written by an earlier start is still there, so a "missing" source quietly answers with old contents. Restarts should really see the source as unavailable, and a test should cover this.

The `start` helper writes each non-null entry to `i + ".txt"` in the temp folder and points `ApplicationLoader.updateSources[i]` at that file. For a null entry it writes nothing but still points the source at the same path. Its comment promises that such a source "points at a file that doesn't exist". That holds only on the first start of a test. The temp folder lasts for the whole test, and two tests already start the activity twice to mimic a restart. A later `start(null, ...)` would point source 0 at a `0.txt` that an earlier call wrote, and the app would read the old info instead of passing the source over. No current test calls `start` with null after a write, so the gap is latent. Any restart scenario that tries to take a source away would still pass or fail for the wrong reason.

The fix belongs in the helper. When an entry is null, it deletes the file if it is there, using `Files.deleteIfExists`, which the existing `java.nio.file.Files` import already covers. I could instead give every start its own file names, for example by adding a counter to the name. That would drift from the helper's simple mapping of index i to `i.txt` and would leave stale files behind for no reason. Deleting keeps the one-file-per-index layout and makes the comment true, so I reword the comment to say it holds even after an earlier start wrote the file.

Edge cases: deleting a file that never existed must not throw, and `deleteIfExists` handles that. Entries beyond `infos.length` are still left alone. That is deliberate, because `start()` with no arguments is how the existing tests restart with the same sources, and it stays untouched.

The new test pins the restart behaviour. With auto-update off, it starts with source 0 offering version 1 and source 1 offering version 2. At priority 0, source 0 answers first, so a manual check gives `YourVersionIsLatest`, just as in the priority test. It then restarts with `start(null, "2 file:/missing.apk")`. With the current helper, `0.txt` still holds "1 file:/old.apk", source 0 answers again, and the check gives `YourVersionIsLatest`, so the test fails. With the fix, `0.txt` is gone and reading source 0 fails. Source 1 is probably tried next at priority 0, so it answers with version 2 and the check gives `AppUpdateDownloadNow`, the same toast the priority test expects when an unreadable source is passed over.

The second start rewrites `1.txt` with the same contents, so source 1 does not depend on what the first start left behind. Source 2 is not set in this test. Because priority 0 reaches source 1 before it, whatever source 2 holds from earlier should not matter. The download of `file:/missing.apk` that the update triggers also happens in the existing priority test, which still asserts the same toast, so the new test relies only on behaviour already exercised there.

@@ -45,12 +45,15 @@
 
     /** Sources: files with these lines, or none where null. */
     private LaunchActivity start(String... infos) throws Exception {
-        // A null entry still points its source at a file that doesn't exist, so reading that
-        // source fails and the next one is tried.
+        // A null entry still points its source at a file that doesn't exist, even if an earlier
+        // start in this test wrote it, so reading that source fails and the next one is tried.
         for (int i = 0; i < infos.length; i++) {
             File file = new File(folder.getRoot(), i + ".txt");
             if (infos[i] != null) {
                 Files.writeString(file.toPath(), infos[i]);
+            } else {
+                // An earlier start in this test may have written this file, so it is removed.
+                Files.deleteIfExists(file.toPath());
             }
             ApplicationLoader.updateSources[i] = file.toURI().toString();
         }
@@ -133,6 +136,20 @@
         checkAndInstall(restarted, R.string.AppUpdateDownloadNow);
     }
 
+    /** A source given as null on a restart can't be read, even if an earlier start wrote it. */
+    @Test
+    public void nullSourceOnRestartIsPassedOver() throws Exception {
+        app.setAutoUpdateEnabled(false);
+        // Source 0 offers version 1 and source 1 offers version 2.
+        LaunchActivity activity = start("1 file:/old.apk", "2 file:/missing.apk");
+        // At priority 0, source 0 answers, so no update is found.
+        checkAndInstall(activity, R.string.YourVersionIsLatest);
+        // The restart leaves source 0 without a file, so it is passed over and source 1 answers
+        // with an update.
+        LaunchActivity restarted = start(null, "2 file:/missing.apk");
+        checkAndInstall(restarted, R.string.AppUpdateDownloadNow);
+    }
+
     /** Then: an update not asked for installs nothing; a downloaded one installs at once. */
     @Test
     public void checkAndInstallDownloadsThenOpensInstaller() throws Exception {
